In DataEntity, the id, name and image of both sides can each be reached through two accessor spellings, such as gethTeamId and getHTeamId. Today both spellings work on the field independently, so the same access is written twice, and a comment has to warn maintainers to keep both pairs pointing at the same field after a rename. Each of these fields should have a single place where it is read and a single place where it is written. Every existing spelling must stay available with the same signature and results, and the comments should describe the new arrangement.

DataEntity offers two spellings for six fields: the id, name and image of the h side and the same three of the a side. The capitalised methods, from getHTeamId through setATeamImg, each go straight to the field. The lower-case spelling does so as well: gethTeamId returns hTeamId itself, and so does getHTeamId. Nothing in the code ties the two together. They agree only because both bodies happen to name the same field.

The present comment on getHTeamId admits the cost. It says that if the field is renamed, both pairs must keep pointing at it. That is a rule a maintainer has to remember, and the compiler helps only partly. If somebody introduced a replacement field and moved one pair to it while the old field still existed, everything would still compile, and a value written through one spelling would no longer be seen through the other. With int ids the symptom would be a quiet 0, and with names or images a null.

Neither spelling can simply go away. TeamAgainstActivity reads the home side through getHTeamName and getHTeamImg, and it also calls gethTeamSupport, so that screen already mixes the two styles. Other code may use the lower-case id, name and image methods, and whatever fills this model from a response may look up accessors by name. Removing or deprecating one family would therefore be a decision about callers, while the duplication itself can be settled inside this class.

So I keep every signature and let one family call the other. The capitalised getters return the result of their lower-case counterparts, and the capitalised setters pass their argument on. That makes twelve one-line bodies that no longer mention a field at all. The fields themselves keep their names and types, which matters if the model is populated by field name, as is probably the case for a class shaped like a server response.

The direction is a choice, and I take the lower-case family as the one that owns the field. The vote and support fields have only that form, as the comment above getaTeamSupport says, so it is the one spelling that covers every prefixed field. Owning the field there means that all of them follow one rule, and the capitalised methods become a plain second entrance for six of them. Delegating the other way would leave the class with lower-case methods that sometimes touch a field and sometimes do not.

Take the example the comments already use. At present sethTeamId(7) stores 7 in hTeamId, and getHTeamId() reads hTeamId and returns 7. Afterwards getHTeamId() calls gethTeamId(), which reads hTeamId and returns 7. In the opposite direction, setHTeamName("Home") today assigns hTeamName directly. With the new body it hands "Home" to sethTeamName, and getHTeamName() again gives "Home". On a fresh object getATeamId() is 0 and getATeamImg() is null in both arrangements, because delegation adds no default and no check.

Delegation between near-identical names carries two risks. The first is a loop, if a lower-case method were also made to call its capitalised twin. gethTeamId returns the field, and the class comment describes every accessor as working on exactly one field, so the chain ends after one step. The second is a slip between sides or between members, such as an a-side getter calling an h-side one. For the names and images the compiler would not notice, since they are all String, so I keep the member order as it is and match each body to its own signature.

One difference is possible in principle. DataEntity is not final, so a subclass that overrides gethTeamId would now influence getHTeamId too, whereas today the two are independent. I think that is the better behaviour, since both names mean the same value, and a subclass of a plain data holder like this is unlikely. It is still worth a quick search for one.

The comments have to move with the code. The class comment says each accessor reads or writes exactly one field, which stops being literally true for the capitalised ones. The advice about keeping both pairs in step after a rename also becomes wrong, because only the first pair would have to follow. The notes on the prefixes, on getaTeamSupport and on gethTeamId should say which spelling owns the field, so the next person adds new logic in the right place.

A test should pin the crossing paths. For each of the six fields, it should write through the lower-case setter and read through the capitalised getter, then write through the capitalised setter and read through the lower-case getter. Using a distinct value for every field in one object catches a swapped side or member, which checking the fields one at a time on fresh objects could report less clearly. Reading all capitalised getters on a new object, expecting 0 for the ids and null for the strings, covers the unset case.

@@ -2,9 +2,10 @@
  * Carries one result whose Data is a single DataEntity, together with a code, an error message and
  * a has-next flag. DataEntity stores one match record: ids, names and images for two sides, date
  * and start-time fields, a score and status string, eighteen odds strings, vote and support
- * strings, three history counts and league fields. Each accessor reads or writes exactly one
- * field. Several id, name and image fields have two accessor spellings that reach the same field.
- * Nothing is parsed or derived, and unset fields read 0, false or null.
+ * strings, three history counts and league fields. One accessor pair per field works on the field
+ * itself. The id, name and image fields of both sides also have a capitalised second spelling,
+ * which calls the lower-case pair and touches no field directly. Nothing is parsed or derived, and
+ * unset fields read 0, false or null.
  */
 package com.lansator.sportsapp.model.teamAgainst;
 
@@ -84,7 +85,8 @@
         private Date matchStartTime;
         /**
          * The h and a prefixes mark the two sides. Their id, name and image fields each have two
-         * accessor spellings, as the methods below show.
+         * accessor spellings. The lower-case pair, such as gethTeamId and sethTeamId, works on the
+         * field, and the capitalised pair calls it.
          */
         private int hTeamId;
         private String hTeamName;
@@ -141,7 +143,8 @@
 
         /**
          * Vote and support fields have only this lower-case-second-letter accessor form, such as
-         * getaTeamSupport. Id, name and image fields also have the capitalised form.
+         * getaTeamSupport. Id, name and image fields also have the capitalised form, whose methods
+         * call the lower-case ones.
          */
         public String getaTeamSupport() {
             return aTeamSupport;
@@ -152,8 +155,9 @@
         }
 
         /**
-         * gethTeamId and getHTeamId further down read the same hTeamId field, and their setters
-         * write it. So sethTeamId(7) followed by getHTeamId() returns 7.
+         * The only getter that reads hTeamId directly. getHTeamId further down calls it, and
+         * setHTeamId calls sethTeamId. So sethTeamId(7) followed by getHTeamId() returns 7, and
+         * both spellings always agree.
          */
         public int gethTeamId() {
             return hTeamId;
@@ -260,59 +264,60 @@
         }
 
         /**
-         * Second spelling of the hTeamId accessors. Callers may use either spelling, so if the
-         * field is renamed, both pairs must keep pointing at it.
+         * Second spelling of the hTeamId accessors, kept because callers may use either one. These
+         * methods call gethTeamId and sethTeamId, so if the field is renamed, only that first pair
+         * has to follow. The name and image accessors below work the same way.
          */
         public int getHTeamId() {
-            return hTeamId;
+            return gethTeamId();
         }
 
         public void setHTeamId(int hTeamId) {
-            this.hTeamId = hTeamId;
+            sethTeamId(hTeamId);
         }
 
         public String getHTeamName() {
-            return hTeamName;
+            return gethTeamName();
         }
 
         public void setHTeamName(String hTeamName) {
-            this.hTeamName = hTeamName;
+            sethTeamName(hTeamName);
         }
 
         public String getHTeamImg() {
-            return hTeamImg;
+            return gethTeamImg();
         }
 
         public void setHTeamImg(String hTeamImg) {
-            this.hTeamImg = hTeamImg;
-        }
-
-        /**
-         * Same field as getaTeamId and setaTeamId above. A write through either spelling is seen
-         * by both getters.
+            sethTeamImg(hTeamImg);
+        }
+
+        /**
+         * Same arrangement for the a side: each method calls its lower-case spelling, such as
+         * getaTeamId. A write through either spelling is seen by both getters.
          */
         public int getATeamId() {
-            return aTeamId;
+            return getaTeamId();
         }
 
         public void setATeamId(int aTeamId) {
-            this.aTeamId = aTeamId;
+            setaTeamId(aTeamId);
         }
 
         public String getATeamName() {
-            return aTeamName;
+            return getaTeamName();
         }
 
         public void setATeamName(String aTeamName) {
-            this.aTeamName = aTeamName;
+            setaTeamName(aTeamName);
         }
 
         public String getATeamImg() {
-            return aTeamImg;
+            return getaTeamImg();
         }
 
         public void setATeamImg(String aTeamImg) {
-            this.aTeamImg = aTeamImg;
+            setaTeamImg(aTeamImg);
         }
 
         public String getMatchScore() {
